The WCS round-trip test only covers a document that allows all three operations. Nothing checks that an operation left out of AllowedOperations stays absent after reading and writing, so a binding that invents empty markers would pass. The test should cover a configuration allowing only GetCapabilities.

The existing test reads a document whose AllowedOperations holds GetCapabilities, DescribeCoverage and GetCoverage. It asserts that each getter is non-null, and a comment notes that a non-null getter is the only sign an empty element was read and written again. That proves the markers survive when they are present. It says nothing about the opposite case. If the binding or the writer produced an empty element for every operation regardless of the input, all three assertNotNull calls would still pass. Yet a missing operation is exactly how a configuration disables one, so its absence is as meaningful as its presence.

I want a second, minimal document that allows only GetCapabilities, with one supported version and one coverage that has only a Name. The coverage "ortho" in the existing document already shows that a Name alone is valid, so the new document should probably validate against wcs.xsd as long as the schema treats each operation as optional. The schema still has to be checked on that point. I considered trimming the shared DOCUMENT instead. That would lose the all-present case, so I am keeping it and adding a separate constant and test that go through the same Documents.roundTrip call with the same package and schema names. The lambda then runs on both reads, as in the first test.

The new test needs assertNull, which is not imported yet, so a static import for it sits next to the existing assertEquals and assertNotNull imports. The new constant gets a short javadoc in the style of the existing one, explaining why two operations are missing.

For the existing DOCUMENT, nothing changes: GetCapabilities, DescribeCoverage and GetCoverage are all non-null. For the new document, getGetCapabilities() must be non-null on both reads, while getDescribeCoverage() and getGetCoverage() must be null on both. If writing turned the two missing operations into empty elements, the second read would fail on those assertNull checks.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.welnovo.Documents;
@@ -52,6 +53,21 @@
             </welnovoWCS>
             """;
 
+    /**
+     * Only GetCapabilities is allowed here, so the two missing operations must stay absent.
+     */
+    private static final String GET_CAPABILITIES_ONLY = """
+            <welnovoWCS xmlns="http://www.welnovo.org/services/wcs">
+              <PublishedInformation>
+                <SupportedVersions><Version>1.1.0</Version></SupportedVersions>
+                <AllowedOperations><GetCapabilities/></AllowedOperations>
+              </PublishedInformation>
+              <ServiceConfiguration>
+                <Coverage><Name>ortho</Name></Coverage>
+              </ServiceConfiguration>
+            </welnovoWCS>
+            """;
+
     @Test
     public void readsAndWritesAWcsConfiguration() throws Exception {
         Documents.roundTrip( "org.welnovo.services.jaxb.wcs", "wcs.xsd", DOCUMENT, ( WelnovoWCS wcs ) -> {
@@ -84,4 +100,14 @@
                                   interval.getMin().getType(), interval.getMax().getValue(), interval.getRes().getValue() ) );
         } );
     }
+
+    @Test
+    public void keepsOperationsThatAreNotAllowedAbsent() throws Exception {
+        Documents.roundTrip( "org.welnovo.services.jaxb.wcs", "wcs.xsd", GET_CAPABILITIES_ONLY, ( WelnovoWCS wcs ) -> {
+            AllowedOperations operations = wcs.getPublishedInformation().getAllowedOperations();
+            assertNotNull( operations.getGetCapabilities() );
+            assertNull( operations.getDescribeCoverage() );
+            assertNull( operations.getGetCoverage() );
+        } );
+    }
 }
